The socket setup in openConnection spells out five nearly identical try/catch blocks, one for each option, differing only in the option and its value. This is noisy and easy to get wrong when an option is added or tuned. Each option should be applied through one shared path, with no change in behaviour.

Once a direct socket has opened, openConnection applies five options: DELAY 0, KEEPALIVE 1, LINGER 5, RCVBUF 256 and SNDBUF 256. Each has its own try block that casts conn to SocketConnection, calls setSocketOption and swallows any Throwable. The comment above says this is deliberate: an option the device rejects is skipped and the others are still tried. The only thing that differs between the five blocks is the option constant and the value. The cast, the call and the empty catch are repeated each time. If someone adds an option or copies a block and forgets to change the constant, the mistake is easy to miss among identical lines.

I will add one private static helper that takes the SocketConnection, a byte option and an int value, calls setSocketOption inside its own try block and ignores any Throwable. The call site then becomes five one-line calls in the same order, with conn cast once. I also considered driving the calls from two parallel arrays of options and values. That keeps everything in one place, but it pairs options with values by index and reads worse than five named calls. The helper keeps each option and its value on the same line. The tunnel-opening code also has some repetition, but folding it would move the setPollTimeout call into a helper. That could shift what conn holds if that call ever failed, so I leave it alone.

Nothing a caller sees changes. The helper catches Throwable just as each block does now, so a failure in one option still cannot stop the ones after it. It sets the same options with the same values in the same order. The comment about applying options one at a time and skipping rejected ones stays accurate. The helper is private, so XmppSession and any other user of ConnectionFactory is unaffected.

Take a device that rejects LINGER with an exception. Today the third block swallows it, and RCVBUF and SNDBUF are still set. After the change, the third helper call swallows it and the fourth and fifth calls still run. On a device that accepts all five options, both versions set DELAY 0, KEEPALIVE 1, LINGER 5, RCVBUF 256 and SNDBUF 256 in that order. A test with a stub SocketConnection that throws on one option should confirm that all five options are still attempted.

@@ -90,21 +90,12 @@
 		// Socket options are applied one at a time, and any option the device rejects is skipped.
 		if (conn != null) {
 			
-			try {
-				((SocketConnection)conn).setSocketOption(SocketConnection.DELAY, 0);
-			} catch (Throwable t) {}
-			try {
-				((SocketConnection)conn).setSocketOption(SocketConnection.KEEPALIVE, 1);
-			} catch (Throwable t) {}
-			try {
-				((SocketConnection)conn).setSocketOption(SocketConnection.LINGER, 5);
-			} catch (Throwable t) {}
-			try {
-				((SocketConnection)conn).setSocketOption(SocketConnection.RCVBUF, 256);
-			} catch (Throwable t) {}
-			try {
-				((SocketConnection)conn).setSocketOption(SocketConnection.SNDBUF, 256);
-			} catch (Throwable t) {}
+			SocketConnection sc = (SocketConnection) conn;
+			trySetOption(sc, SocketConnection.DELAY, 0);
+			trySetOption(sc, SocketConnection.KEEPALIVE, 1);
+			trySetOption(sc, SocketConnection.LINGER, 5);
+			trySetOption(sc, SocketConnection.RCVBUF, 256);
+			trySetOption(sc, SocketConnection.SNDBUF, 256);
 					
 		}
 		
@@ -166,6 +157,15 @@
 		
 	}
 	
+	/**
+	 * Sets one socket option, ignoring any failure since devices differ in the options they accept.
+	 */
+	private static void trySetOption(SocketConnection conn, byte option, int value) {
+		try {
+			conn.setSocketOption(option, value);
+		} catch (Throwable t) {}
+	}
+	
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
